Several steps in the DettagliActivity tests can pass on state left behind by an earlier step rather than on what the step itself did. The rating-dialog helper accepts any showing dialog, even one left open before it ran. The back-press test re-reads the latest toast text, which is unchanged whether or not the second press shows the hint again. The activities each step creates are never destroyed. Each check should prove its own step: a fresh dialog, a second toast, a start caused by the dismissal, and a shutdown caused by pause. Leftover activities should be torn down between steps.

The common thread in these tests is that Robolectric keeps global records across steps: the latest dialog, the latest toast and the queue of started intents. Several assertions read those records after an action without first making sure the record could not already hold the expected value. When that happens, the assertion proves nothing about the action it follows. I want every such check to compare against a baseline taken before the action, or against the exact object the step produced.

Start with the rating-dialog helper. It builds activities through onCreate and stops as soon as ShadowDialog.getLatestDialog() is non-null and showing. Its own comment explains the isShowing part: the latest dialog outlives the activity that made it, and a dismissed one must not end the loop. The other case is a dialog from an earlier step that is still showing. Say a caller runs the helper twice and leaves the first dialog open. The second call then builds one activity, sees that the old dialog is showing, and returns on the first pass. It hands back an activity that showed nothing, while the caller goes on to click buttons on the wrong dialog. The fix is to remember the latest dialog before the loop starts and to accept only a different, showing dialog. As a worked example, suppose the helper is entered while dialog D1 is still showing. At i = 0 the current code returns that pass's activity with D1. The new code ignores D1 and keeps going until some pass shows D2. I keep the isShowing check as well, so a new but already dismissed dialog still doesn't count.

The helper also throws away the controller of the run it returns, so ratingDialogButtons can never destroy those activities. Three live activities pile up, each with whatever ads and consent machinery onCreate wired up, and each later step runs next to them. I will move the loop into a helper that returns the controller and leave launchUntilDialog as a thin wrapper that returns controller.get(). Its public signature and result stay as they are. The rating test then destroys each step's activity before the next step begins. I destroy directly, with no pause or stop, because these activities only went through create, just like the ones the helper already destroys inside its loop.

In ratingDialogButtons itself I add assertNotSame between each step's dialog and the one before it. Once the helper rejects the old dialog this holds by construction, but stating it in the test makes the intent plain and guards the helper. The Remind check stays exactly as it is, including its comment about the true default. It is still weak on its own, but the next call to the helper only finds a dialog if the flag was not turned off. I note that in the comment instead of inventing a stricter read whose stored value I cannot be sure of.

The thirty launches after No Thanks currently assert that the latest dialog is not showing. A stricter and more direct statement is that no dialog is shown at all. The latest dialog must still be the very object No Thanks dismissed, so I assert assertSame against it and keep the isShowing check. If a launch wrongly shows the dialog again, it becomes the latest and assertSame fails with a clear message. Each of those thirty activities is now destroyed once it has been checked.

The bottom navigation test launches four activities and destroys none of them. Each pass finishes its activity, but finishing under Robolectric does not tear it down. I will keep the controller in each pass and take it through pause, stop and destroy after the assertions. That matches a real lifecycle, since launch() probably brings the activity to resumed. The interstitial part has a second gap. It asserts that TarotActivity starts after activity.interstitialAd.d(activity) is called, but it never checks that nothing had started before that call. Before calling d, I will assert that shadowOf(activity).getNextStartedActivity() is null. Then the start checked afterwards can only come from the dismissal. The earlier passes each use up their one started intent through nextStarted, so the queue should be empty at that point. That remains to be confirmed against how nextStarted reads the queue, which is probably the same shadow call.

The back-press test shows the stale-record problem most clearly. After the first press it checks that the latest toast text is press_again. After the press moved 2500 ms into the past, it only checks that the activity is not finishing. The comment claims that this press "only shows it again", but nothing tests the "shows it again" part. Reading getTextOfLatestToast again would not help, because it still returns the first toast's text whether or not a second toast appeared. ShadowToast.shownToastCount() can tell the two cases apart.

Take a baseline count right after launch, say 0, since I don't want to assume launch shows no toast of its own. Under the present lines the first press gives text press_again and the second gives text press_again again, whether a toast was shown or not. Under the new lines the count must read baseline + 1 after the first press and baseline + 2 after the second, and the text must still be press_again. I don't assert anything about toasts on the third, finishing press, because the code around it says nothing about whether leaving shows a message.

The speech test captures weekly.tts after the click and asserts that, after pause, the engine is both stopped and shut down. If the click failed to create an engine, shadowOf(null) would throw an opaque error instead of a plain assertion failure, so I assert the engine is non-null first. The shutdown check has the same baseline problem as the toast: if the engine were somehow already shut down before pause, the final assertion would pass without pause having done anything. Asserting that isShutdown is false before controller.pause() pins the transition to pause. I leave isStopped without a pre-check because I'm not certain a fresh speak leaves the stopped flag clear. The shutdown pre-check is enough to prove pause released the engine.

I considered giving every test a fresh-state reset, calling ShadowToast.reset() or clearing the dialog record before each step. Baselines and identity checks are better here. They don't depend on which shadow resets exist or on their exact behaviour, and they state in the assertion itself what the step must change. Resetting would also hide a stray toast or dialog shown during launch. A baseline simply tolerates it without masking the step under test.

Two new imports are needed: assertNotSame and assertSame from the JUnit Assert class. Dialog, ActivityController and Robolectric are already imported. The file's other tests, consentUpdateStartsTheAds, refusedPurposeResetsConsentBeforeTheUpdate and launcherShowsSignAndFourTabs, don't read a stale global record after an action, so they stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. The helper still fails with "no rating dialog" after 200 attempts. A caller of launchUntilDialog still gets an activity whose dialog is showing, and now that dialog is guaranteed to be one the call itself produced.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,31 @@
 
     /** Launches later runs until one shows the rating dialog. */
     public static DettagliActivity launchUntilDialog() {
+        return controllerUntilDialog().get();
+    }
+
+    /**
+     * Launches later runs until one shows a new rating dialog, and returns that run's controller
+     * so the caller can destroy the activity once its step is done.
+     */
+    public static ActivityController<DettagliActivity> controllerUntilDialog() {
         // If firstRun were still true, the first create would only clear it. Setting it false up
         // front makes every pass a later run.
         prefs().edit().putBoolean("firstRun", false).commit();
+        // The latest dialog from before this call may still be showing if an earlier step left it
+        // open. Only a dialog that appears during this call counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Creates up to 200 fresh activities, taking each only through onCreate. Each one that
         // shows no dialog is destroyed before the next. Reaching 200 fails with an error instead
         // of looping forever.
         for (int i = 0; i < 200; i++) {
             ActivityController<DettagliActivity> controller = Robolectric.buildActivity(DettagliActivity.class).create();
-            // The latest dialog outlives the activity that made it, so isShowing is checked as
-            // well. Without that check, a dialog dismissed in an earlier step would end the loop
-            // at once.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                return controller.get();
+            // The latest dialog outlives the activity that made it, so it must differ from the one
+            // recorded before the loop and must be showing. Without both checks, a dialog left by
+            // an earlier step, dismissed or still open, would end the loop at once.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return controller;
             }
             controller.destroy();
         }
@@ -86,7 +100,8 @@
 
     @Test
     public void ratingDialogButtons() {
-        DettagliActivity activity = launchUntilDialog();
+        ActivityController<DettagliActivity> controller = controllerUntilDialog();
+        DettagliActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Rate is expected to close the dialog and start a market view intent for this package.
         dialog.findViewById(R.id.rateBtn).performClick();
@@ -94,27 +109,39 @@
         Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.quanelio.cancer", market.getData().toString());
+        // Each step's activity is destroyed before the next step starts, so no earlier run is
+        // still alive while the next button is checked.
+        controller.destroy();
 
         // Each button needs a showing dialog, so the helper runs again. Remind must leave
         // showDialog true, but the default read here is also true, so this check only proves the
-        // flag was not set to false.
-        launchUntilDialog();
+        // flag was not set to false. The next helper call finding a dialog again backs it up.
+        Dialog rated = dialog;
+        controller = controllerUntilDialog();
         dialog = ShadowDialog.getLatestDialog();
+        // The helper must hand back a dialog of its own, not the one Rate dismissed.
+        assertNotSame(rated, dialog);
         dialog.findViewById(R.id.remindBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("showDialog", true));
-
-        launchUntilDialog();
+        controller.destroy();
+
+        Dialog reminded = dialog;
+        controller = controllerUntilDialog();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(reminded, dialog);
         dialog.findViewById(R.id.noThanksBtn).performClick();
         assertFalse(dialog.isShowing());
         // The default is true here, so a false result means noThanks really stored false.
         assertFalse(prefs().getBoolean("showDialog", true));
-        // After noThanks, 30 more launches must never show the dialog. The latest dialog is still
-        // the dismissed one, so its isShowing is what gets checked.
+        controller.destroy();
+        // After noThanks, 30 more launches must never show the dialog. No new dialog may appear
+        // at all, so the latest dialog must stay the very one noThanks dismissed, still closed.
         for (int i = 0; i < 30; i++) {
-            Robolectric.buildActivity(DettagliActivity.class).create();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            ActivityController<DettagliActivity> later = Robolectric.buildActivity(DettagliActivity.class).create();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            later.destroy();
         }
     }
 
@@ -124,17 +151,24 @@
         int[] items = {R.id.affinityFragment, R.id.cookieFragment, R.id.tarotFragment};
         Class<?>[] targets = {AffinitySelectionActivity.class, CookieActivity.class, TarotActivity.class};
         for (int i = 0; i < items.length; i++) {
-            DettagliActivity activity = launch().get();
+            ActivityController<DettagliActivity> controller = launch();
+            DettagliActivity activity = controller.get();
             // With the interstitial cleared, a tap is expected to start the next screen directly.
             activity.interstitialAd = null;
             activity.bottomNavigation.findViewById(items[i]).performClick();
             assertEquals(targets[i].getName(), nextStarted(activity).getComponent().getClassName());
             // Every hand-off also finishes this activity.
             assertTrue(activity.isFinishing());
+            // Torn down before the next pass so no earlier screen stays alive beside the next one.
+            controller.pause().stop().destroy();
         }
         // With the interstitial shown first, its dismissal leads on.
-        DettagliActivity activity = launch().get();
+        ActivityController<DettagliActivity> controller = launch();
+        DettagliActivity activity = controller.get();
         assertNotNull(activity.interstitialAd);
+        // Nothing may have started yet, so the start checked below can only come from the
+        // dismissal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // nextScreen is set by hand to 4, which the assertions below tie to TarotActivity. The
         // test then calls d on the interstitial with the activity, and expects the interstitial
         // field to be cleared and that screen to start.
@@ -143,18 +177,25 @@
         assertNull(activity.interstitialAd);
         assertEquals(TarotActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         DettagliActivity activity = launch().get();
+        // The latest toast text stays press_again whether or not a later press shows the hint
+        // again, so the number of toasts shown since launch is what tells each press apart.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         // The first press only shows the press_again toast.
         assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // A press more than 2 s after the hint only shows it again.
         activity.lastBackPressTime -= 2500;
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // This press follows the previous one by milliseconds, well inside the 2 s window, so the
         // activity finishes.
@@ -201,6 +242,9 @@
         // The engine is captured before pause, so the shadow that gets checked belongs to the
         // engine the click created.
         TextToSpeech tts = weekly.tts;
+        assertNotNull(tts);
+        // Not shut down yet, so the shutdown seen after pause is what pause itself did.
+        assertFalse(shadowOf(tts).isShutdown());
         controller.pause();
         assertTrue(shadowOf(tts).isStopped());
         assertTrue(shadowOf(tts).isShutdown());
